When a splash ad closes, the full-size frame the loader put into the caller's container stays there. It goes only when a later show clears the container or a timeout empties it. A host that reuses the same container, or keeps other views in it, must remove that frame itself, and it has no handle on it.

The loader should be able to take its own ad frame out of the container when the ad closes, leaving the caller's other views alone. This should be opt-in, and callers that do not ask for it should see no difference.

Right now `show` empties the caller's container and adds a fresh full-size `FrameLayout`. It hands that frame to `ad.show` and keeps only the container in a field. Apart from `show`, the only code that ever cleans up is `onTimeout`, which calls `removeAllViews` on the container and forgets it. `onAdClose` just forwards to the listener. A splash that runs to the end and closes normally therefore leaves its frame sitting in the container, sized to fill it, for as long as the container lives.

That matters most for a host that keeps the container around after the splash. This might be a root layout that later shows the real content, or a container the host also puts its own views into. The loader never keeps a reference to the frame, so the host can only guess which child to remove or call `removeAllViews` itself. `removeAllViews` also throws away anything the host added.

I want the loader to remove exactly the frame it added, at the moment the ad closes, and only when the caller asks. I'll make the switch a plain public boolean, `removeOnClose`, next to the other public fields. That matches how the splash loader that builds this object already sets `callback` directly after construction. It can set the new field the same way, and the constructor signature stays as it is. The default is false, so a caller that does nothing gets exactly today's behaviour.

To remove only our own child, the loader has to remember it. I'll add a private `adFrame` field and set it in `show` right after the frame goes into the container, before `ad.show` runs. If the adapter fires a close synchronously from inside `show`, the frame is already known by then. I'm keeping it private because nothing outside needs it, and exposing it would invite callers to touch the adapter's view.

I considered reusing the timeout's approach and calling `removeAllViews` on close. That is the shape the code already suggests. But a timeout means the ad never got going, so wiping everything is reasonable there. A close is the normal end, and the host may well have added its own views to the container by then. `removeView(adFrame)` only touches our child. I also check that `adFrame.getParent()` is still this container before removing it, in case something else has already moved or removed it.

The removal lives in a small private helper, `removeAdFrame`. After removing the frame it clears both `adFrame` and `container`. Clearing `container` is deliberate. If a timeout is still armed when the ad closes, the existing `onTimeout` would otherwise go on to call `removeAllViews` on a container the ad no longer occupies, and that would destroy host views. With `container` null, `onTimeout` skips the clearing block. It still reports `TIME_OUT` through `onAdError` if `listener` and `ad` are non-null, so the error path is unchanged. The helper runs before the listener's `onAdClose`, so a listener that looks at the container sees it without our frame. A second close finds `container` null and does nothing.

Other paths need to forget the frame too. `onTimeout` already empties the container, which takes the frame with it, so I null `adFrame` inside that same block. `release` already nulls `container`, `callback` and the rest, and it should null `adFrame` as well so a released loader holds no view. A loader released by `loadNext` after an error is not the one whose frame is showing anyway, because the next loader's `show` clears the container.

Here is a concrete case. A host calls `show`, so the container holds one child, the frame. The host then adds a countdown view, so the container holds [frame, countdown]. Today, when the ad closes, the container is still [frame, countdown]. With `removeOnClose` left false it is the same [frame, countdown]. With it set to true, the container becomes [countdown] and the loader's `container` reference is null. Suppose a timeout then fires. Today it would leave the container empty []. With the flag set the container stays [countdown], and the timeout error is still reported if the loader has not been released.

The second case is a timeout with no close at all. It behaves as before either way: `removeAllViews` runs, and the container and now `adFrame` are both nulled.

A test should pin down several things. With the flag off, `onAdClose` leaves the container's children untouched. With it on, only the frame is removed and sibling views survive. A repeated close is harmless. A timeout after a flagged close no longer empties the container but still delivers `TIME_OUT`. Finally, `release` leaves no frame reference behind. The file header's description of timeout emptying the container stays true, so it needs no change.

@@ -29,6 +29,12 @@
     public ViewGroup container;
     public SplashAdapter ad;
     public SplashData listener;
+    // When true, the frame added by show is taken out of the container as soon as the ad closes,
+    // leaving any other views the caller put there in place. Off by default, so the frame stays
+    // until the next show or a timeout empties the container.
+    public boolean removeOnClose;
+    // The full-size frame show added for the adapter, kept so it can be removed on its own.
+    private FrameLayout adFrame;
 
     public ViewLoader(SplashAdapter ad, SplashData listener) {
         this.ad = ad;
@@ -48,6 +54,8 @@
         // the adapter renders into a fresh full-size child of the given container
         FrameLayout frameLayout = new FrameLayout(this.container.getContext());
         this.container.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remembered before the adapter runs, in case it closes synchronously inside show.
+        adFrame = frameLayout;
         ad.show(container.activity, frameLayout);
         AdEventAction action = AdEventAction.ACTION_REQUEST;
         logEvent(ad, 0, null);
@@ -72,8 +80,22 @@
     }
 
     public void onAdClose(AdHolder source) {
+        if (removeOnClose)
+            removeAdFrame();
         if (listener != null)
             listener.onAdClose(source);
+    }
+
+    /**
+     * Takes the frame added by show out of the container without touching its other children,
+     * then forgets the container so a late timeout does not empty it.
+     */
+    private void removeAdFrame() {
+        if (container != null && adFrame != null && adFrame.getParent() == container) {
+            container.removeView(adFrame);
+        }
+        adFrame = null;
+        container = null;
     }
 
     public void onAdStart(AdHolder source) {
@@ -124,6 +146,7 @@
             // so it is not cleared twice.
             this.container.removeAllViews();
             this.container = null;
+            this.adFrame = null;
         }
         if (listener != null && ad != null) {
             onAdError(ad.getSource(), new AdError2(AdErrorCode.TIME_OUT));
@@ -142,5 +165,6 @@
         loadChain = null;
         callback = null;
         container = null;
+        adFrame = null;
     }
 }
